The shelf puzzle in stage 75 remembers every hidden shelf in one ever-growing string and checks it with a substring search, across all phases. Taps made while carrying key1 still count. Hiding shelves 2 to 7 before placing the key, then showing the first shelf again, makes key2 appear without the second sequence ever being entered after placement. The same taps can also re-show key1 while it sits in the inventory. Each phase should be tracked on its own from a clean start, so that only taps in the right phase can reveal a key.

Right now the stage keeps three pieces of state for the puzzle: `clickedData`, `code1`/`code2`, and the `isFirstKey` flag. Every time a shelf is hidden and the stage is not locked, its digit is appended to `clickedData`, except after placement while the first shelf is hidden. While `isFirstKey` is false, a `contains(code1)` check reveals key1. Once it is true, and only while the first shelf is shown, a `contains(code2)` check reveals key2. The history is cleared in exactly one place, when key1 is picked up.

That single reset is the weakness. Between picking up key1 and placing it, `isFirstKey` is still false, so the first branch keeps recording. The history then carries straight into the second phase, because placement sets `isFirstKey = true` without touching `clickedData`.

Here is a concrete run under the present lines. After picking up key1 every shelf is shown and `clickedData` is "". The player hides shelves 2, 3, 4, 5, 6, 7 and then 1, which gives "2345671". They place key1 on the hidden first shelf. Then they tap the first shelf to show it again. The toggle makes it visible, so the `isFirstKey && shelves.get(0).isVisible()` branch runs. Nothing is appended, because the shelf was shown rather than hidden, but "2345671" contains "234567" and key2 appears. The second code was never entered after placement.

A second symptom comes from the same branch. If the player hides 1 to 7 in order while carrying key1, `clickedData.contains(code1)` calls `key1.setVisible(true)` on an item that is in the inventory.

A third, smaller issue is that the string only ever grows during a phase, and every tap re-scans all of it.

The cleanest fix is to stop inferring the phase from a mix of `isFirstKey`, `key1.isVisible()`, `isInventoryItem(key1)` and `key2.isVisible()`, and name the phases outright. There are five. In the first the player enters the first code. In the second key1 lies revealed and the shelves are locked. In the third key1 is carried and shelves only toggle. In the fourth the player enters the second code with key1 on the shelf. In the fifth key2 is revealed and shelves are locked for good.

The present guard `key2.isVisible() || (key1.isVisible() && !isInventoryItem(key1) && !isFirstKey)` encodes exactly those two locked phases. With a private enum it becomes a comparison against two values. Placement and pickup likewise test a single phase instead of `!isFirstKey`. Nothing outside the class touches `isFirstKey` or `clickedData`, since both are private, so replacing them is safe.

I could keep the string and add a second reset at placement. That closes the leak, but it leaves the carry phase recording into a string nobody reads and still calling `key1.setVisible(true)` on the carried key. It also keeps the unbounded growth.

Instead I track how many digits of the current code are matched in a row. A small helper advances the count when the hidden digit is the next one in the code. On a wrong digit it restarts at 1 if that digit begins the code, and at 0 otherwise. Both codes use each digit at most once, so this gives the same answer as searching the whole history with `contains`. A code that repeated a digit would need a fuller matcher. I will state that assumption in the helper's comment.

For the key1 reveal in the first phase the behaviour stays the same. Hiding 1, 2, 3, 4, 5, 6, 7 moves the count from 1 up to 7, which equals `code1.length()`, so key1 is shown. A stray digit such as 1, 2, 5 leaves the count at 0 after the 5. Following it with 1 through 7 still reaches 7, just as "1251234567" contains "1234567". Showing a shelf again never changes the count, matching today's "appends nothing".

The second-phase rule stays as well. Digits count only when the first shelf is visible after the toggle, so hiding the first shelf is never counted and cannot be part of the code. Taps made while it is hidden are skipped without resetting the count, just as the string approach simply skipped them.

Replaying the earlier example under the new lines changes the outcome. During the carry phase the hidden shelves toggle and play the click sound but nothing is counted. Placement switches to the second-code phase with the count set to 0. Showing the first shelf again counts nothing. Key2 appears only after shelves 2 to 7 are hidden in order while the first shelf is shown. At that point the stage also moves to its final phase, so further shelf taps are swallowed, as `key2.isVisible()` did before. That probably holds after key2 is picked up too, where the old check depended on whatever visibility `addItem` leaves behind.

I will move the shelf handling out of `onAreaTouched` into its own method, because the branching now reads per phase and the touch handler only needs to route the tap. Shelf taps are still always consumed by returning true. The key1 pickup now requires the "key1 revealed" phase, still alongside `!isInventoryItem(key1)` and `key1.isVisible()`. It still shows every shelf and adds the item, and it also zeroes the count and moves on to the carry phase.

The placement block keeps its exact side effects: the depths, `sortChildren`, the success sound and the key position. It gains the phase switch and the count reset. The door handling is untouched. The header comment and the comment on the flag describe `clickedData` and `isFirstKey`, so both are rewritten to describe the phases.

A test should pin down a few cases. Hiding 1 to 7 reveals key1 and then locks the shelves. After pickup, hiding 2 to 7 and then 1, placing the key and showing the first shelf does not reveal key2. The same sequence of 2 to 7, entered after placement with the first shelf shown, does reveal it. A wrong digit in the middle, such as 2, 3, 5, followed by 2 through 7, still succeeds. Taps while the first shelf is hidden in the second phase neither count nor break a partial match.

@@ -1,9 +1,10 @@
 /*
- * The shelf puzzle runs in two phases. Tapping one of seven shelves toggles its visibility, and
- * hiding a shelf appends its digit to clickedData; hiding them in order 1 to 7 reveals key1.
- * Picking up key1 clears the history and shows every shelf. Using key1 on the hidden first shelf
- * sets isFirstKey. In the second phase, digits are recorded only while the first shelf is shown,
- * and hiding shelves 2 to 7 in order reveals key2, which opens the doors.
+ * The shelf puzzle runs in phases. Tapping one of seven shelves toggles its visibility, and
+ * hiding shelves 1 to 7 in order reveals key1. Picking up key1 shows every shelf again; while it
+ * is carried, taps only toggle shelves and count towards no code. Using key1 on the hidden first
+ * shelf starts the second code: hiding shelves 2 to 7 in order, counted only while the first
+ * shelf is shown, reveals key2, which opens the doors. Each code is matched from a clean start,
+ * so taps from one phase never count towards the next.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -19,14 +20,25 @@
 
 public class Stage75 extends TopRoom {
 
-	private String clickedData;
+	/** The stages of the shelf puzzle, in the order the player goes through them. */
+	private enum Phase {
+		/** Hiding shelves 1 to 7 in order reveals key1. */
+		FIRST_CODE,
+		/** key1 lies revealed and the shelves are locked until it is picked up. */
+		FIRST_KEY_SHOWN,
+		/** key1 is carried; shelves toggle but no code is counted. */
+		CARRY_FIRST_KEY,
+		/** key1 sits on the first shelf and can no longer be picked up. */
+		SECOND_CODE,
+		/** key2 is revealed and the shelves are locked for good. */
+		SECOND_KEY_SHOWN
+	}
+
+	private Phase phase;
+	/** How many digits of the current phase's code have been matched in a row. */
+	private int matched;
 	private String code1;
 	private String code2;
-	/**
-	 * False during the first phase. It becomes true once key1 is placed on the first shelf, after
-	 * which key1 can no longer be picked up.
-	 */
-	private boolean isFirstKey;
 
 	// Object
 	private StageSprite key1, key2;
@@ -40,8 +52,8 @@
 	protected void initRoom() {
 		super.initSides();
 
-		isFirstKey = false;
-		clickedData = "";
+		phase = Phase.FIRST_CODE;
+		matched = 0;
 
 		code1 = "1234567";
 		code2 = "234567";
@@ -92,55 +104,19 @@
 
 			for (StageSprite s : shelves) {
 				if (s.equals(pTouchArea)) {
-					// Placement needs the first shelf hidden and key1 selected. Both key1 and that
-					// shelf get the current depth, and the scene is re-sorted so that they draw in
-					// the new order.
-					if (!s.isVisible() && s.equals(shelves.get(0)) && isSelectedItem(key1) && !isFirstKey) {
-						hideSelectedItem();
-						key1.setVisible(true);
-						key1.setPosition(StagePosition.applyH(431), StagePosition.applyV(378));
-						key1.setZIndex(getDepth());
-						shelves.get(0).setZIndex(getDepth());
-						mainScene.sortChildren();
-						
-						playSuccessSound();
-						isFirstKey = true;
-						return true;
-					} else if (key2.isVisible() || (key1.isVisible() && !isInventoryItem(key1) && !isFirstKey)) {
-						return true;
-					}
-					s.setVisible(!s.isVisible());
-					playClickSound();
-					// Worked case: after the reset, hiding shelves 1 to 7 one by one gives
-					// "1234567" and shows key1. Showing a shelf again appends nothing.
-					if (!isFirstKey) {
-						if (!s.isVisible())
-							clickedData += s.getObjData();
-						if (clickedData.contains(code1)) {
-							key1.setVisible(true);
-						}
-						return true;
-					} else if (isFirstKey && shelves.get(0).isVisible()) {
-						if (!s.isVisible())
-							clickedData += s.getObjData();
-						if (clickedData.contains(code2)) {
-							key2.setVisible(true);
-							playSuccessSound();
-						}
-						return true;
-					}
-					return true;
+					return onShelfTouched(s);
 				}
 			}
 
 			if (key1.equals(pTouchArea) && !isInventoryItem(key1)
-					&& key1.isVisible() && !isFirstKey) {
-				// Clearing the history and showing every shelf gives the next phase a known
+					&& key1.isVisible() && phase == Phase.FIRST_KEY_SHOWN) {
+				// Showing every shelf and clearing the match gives the next phase a known
 				// starting state.
-				clickedData = "";
 				for (StageSprite s : shelves) {
 					s.setVisible(true);
 				}
+				matched = 0;
+				phase = Phase.CARRY_FIRST_KEY;
 				addItem(key1);
 				return true;
 			} else if (key2.equals(pTouchArea) && !isInventoryItem(key2)
@@ -165,4 +141,68 @@
 				pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 
+	/**
+	 * Handles a tap on a shelf according to the current phase. Shelf taps are always consumed, so
+	 * this always returns true.
+	 */
+	private boolean onShelfTouched(StageSprite s) {
+		StageSprite firstShelf = shelves.get(0);
+		// Placement needs the first shelf hidden and key1 selected. Both key1 and that shelf get
+		// the current depth, and the scene is re-sorted so that they draw in the new order.
+		if (phase == Phase.CARRY_FIRST_KEY && s.equals(firstShelf) && !s.isVisible()
+				&& isSelectedItem(key1)) {
+			hideSelectedItem();
+			key1.setVisible(true);
+			key1.setPosition(StagePosition.applyH(431), StagePosition.applyV(378));
+			key1.setZIndex(getDepth());
+			firstShelf.setZIndex(getDepth());
+			mainScene.sortChildren();
+
+			playSuccessSound();
+			phase = Phase.SECOND_CODE;
+			matched = 0;
+			return true;
+		}
+		if (phase == Phase.FIRST_KEY_SHOWN || phase == Phase.SECOND_KEY_SHOWN) {
+			return true;
+		}
+		s.setVisible(!s.isVisible());
+		playClickSound();
+		// Only hiding a shelf counts; showing one again leaves the match as it is.
+		if (s.isVisible()) {
+			return true;
+		}
+		String digit = String.valueOf(s.getObjData());
+		if (phase == Phase.FIRST_CODE) {
+			// Worked case: hiding shelves 1 to 7 one by one matches all of "1234567" and shows
+			// key1.
+			matched = nextMatch(code1, matched, digit);
+			if (matched == code1.length()) {
+				key1.setVisible(true);
+				phase = Phase.FIRST_KEY_SHOWN;
+			}
+		} else if (phase == Phase.SECOND_CODE && firstShelf.isVisible()) {
+			matched = nextMatch(code2, matched, digit);
+			if (matched == code2.length()) {
+				key2.setVisible(true);
+				playSuccessSound();
+				phase = Phase.SECOND_KEY_SHOWN;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns how many digits of code are matched after one more hidden shelf. A wrong digit
+	 * restarts the match, counting the digit itself when it begins the code. Each code uses a
+	 * digit at most once, so this finds the code anywhere in the run of hidden shelves, just as a
+	 * search through the whole history would.
+	 */
+	private int nextMatch(String code, int matchedSoFar, String digit) {
+		if (code.startsWith(digit, matchedSoFar)) {
+			return matchedSoFar + 1;
+		}
+		return code.startsWith(digit) ? 1 : 0;
+	}
+
 }
